The cargo query screen forgets the category choice whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The waybill fields keep their text, but the category silently falls back to "none": the buttons lose their highlighted look and a search then sends an empty category code. The user has no sign that anything changed. The selected category should survive recreation. The button highlighting should come back with it, and a search afterwards should send the same code the user picked. A fresh start should behave exactly as today.

Today the category choice lives only in the instance field buttoType, which starts as the empty string. Each of the four category click handlers sets it to a code from "0" to "3" and then paints all four button backgrounds with a fixed set of drawables for that code. The search handler reads buttoType when it is clicked and puts it into the intent as the "buttoType" extra, next to the trimmed "num1" and "num2". Nothing writes buttoType into the saved instance state.

When the system destroys and recreates the activity, onCreate runs on a fresh instance. The field initialiser sets buttoType back to "", and the buttons take whatever background the layout gives them. The two EditTexts have ids, so the framework probably restores their text on its own. The user therefore sees the waybill numbers still filled in, yet the category is gone. Tapping search at that point passes the non-blank check and launches the result screen with an empty category. That is the case the field comment describes for a search made before any category is tapped, but here the user did tap one.

For example, the user taps btnGuoJiJinGang. buttoType becomes "2", and the backgrounds become hdcheck_04, hdcheck_05a, hdcheck_06a and hdcheck_07a. The device is then rotated. Under the present lines the new instance has buttoType "" and the layout's backgrounds, so a search with "123" and "456" sends num1 "123", num2 "456" and buttoType "". Under the new lines the saved bundle carries "2". onCreate restores it and repaints the same four drawables, so the same search sends buttoType "2".

The fix is to save the code in onSaveInstanceState and read it back in onCreate. The repainting is the awkward part. Right now the mapping from code to drawables exists only inside the four anonymous listeners, so the restore path has nothing to call. Calling performClick on the matching button would work, but it would route state restoration through click handling and be harder to read. I prefer to move the "set the code and paint all four" step into one private method that takes the code. All four listeners call it with their constant, and the restore path calls it with the saved value. The drawable sets stay exactly as they are for each code, including the ones that look irregular. Changing which image a button shows is not part of this task.

The new method writes buttoType first and then paints. For a code outside "0" to "3", including the empty starting value, it paints nothing and leaves the layout backgrounds alone. The restore path can then pass along whatever the bundle held without a special case for "". I use an if/else chain on equals rather than a switch on strings, so the file does not depend on a newer language level. The comment in the first handler about all four backgrounds always being written moves to the new method, where it is still true, and the handler keeps a shorter pointer to it.

For reading the bundle I use getString with a single argument and then check for null. The two-argument overload with a default only exists on newer API levels, and this activity builds on the support library, so older devices are probably in scope. A null result, meaning nothing was saved under the key, leaves buttoType at its initial "". The key is a private constant. It is stored only in this activity's own saved state and never sent anywhere, so it does not touch the extras contract with GoodsResultActivity.

The restore runs in onCreate after all the findViewById calls, right after btnSearch is looked up. All four buttons are assigned by then, so painting them is safe. It also runs before the listeners are attached, which does not matter because painting does not fire a click. When savedInstanceState is null, as on a normal launch, the block is skipped and the screen starts exactly as it does today. That covers the tests that open the activity with a null bundle, which get the same screen as before.

A few things stay untouched. The search handler's validation, the focus move to the first field and the trimming of both numbers do not change. The static fromMenu flag and onTouch are not involved, and fromMenu does not need saving, since as a static it already outlives the instance within a process. The intent extras keep their names and value forms.

The comment on buttoType says a search before any tap sends an empty value. That is still true for a fresh start, but it should now mention that a choice made before recreation comes back. The file's header comment should also say that the choice survives recreation, so readers know the state is deliberately kept.

A test should select a category, recreate the activity and check that the search intent carries that code rather than "". One case should use btnGuoJiChuGang and expect "3", and another should recreate without any selection and expect "" as before. It is also worth checking that tapping a second category after a restore still overwrites the restored one. The new method sets the field on every call, so it should.

@@ -2,8 +2,10 @@
  * Collects a waybill number split across two text fields, plus one of four category codes, and
  * launches GoodsResultActivity with them as the extras "num1", "num2" and "buttoType". The four
  * category buttons share the buttoType field: each sets it to a code from "0" to "3" and repaints
- * all four button backgrounds. The search button reads that field when it is clicked. The static
- * fromMenu flag is written by onTouch whenever the iv_set image is touched.
+ * all four button backgrounds. The chosen code is kept in the saved instance state, so the choice
+ * and its button look come back when the activity is recreated. The search button reads that field
+ * when it is clicked. The static fromMenu flag is written by onTouch whenever the iv_set image is
+ * touched.
  */
 package com.dl.airport;
 
@@ -31,9 +33,11 @@
 	private Button btnGuoJiChuGang = null;
 	/**
 	 * Starts empty, so a search made before any category button is tapped sends an empty
-	 * buttoType.
+	 * buttoType. A choice made before the activity is recreated is restored in onCreate.
 	 */
 	private String buttoType = "";
+	/** Key under which buttoType is kept in the saved instance state. */
+	private static final String STATE_BUTTO_TYPE = "state_buttoType";
 	private Button btnSearch = null;
 	private EditText txtGoodsNum1 = null;
 	private EditText txtGoodsNum2 = null;
@@ -54,47 +58,40 @@
 		btnGuoJiChuGang = (Button) findViewById(R.id.btn_guojichugang);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		
+		if(savedInstanceState != null)
+		{
+			String savedType = savedInstanceState.getString(STATE_BUTTO_TYPE);
+			if(savedType != null)
+			{
+				selectCategory(savedType);
+			}
+		}
+		
 		btnGuoNeiJinGang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each category handler writes all four backgrounds every time, so the look left
-				// behind by an earlier choice never carries over.
-				buttoType = "0";
-				btnGuoNeiJinGang.setBackgroundResource(R.drawable.hdcheck_04a);
-				btnGuoNeiChuGang.setBackgroundResource(R.drawable.hdcheck_05a);
-				btnGuoJiJinGang.setBackgroundResource(R.drawable.hdcheck_06);
-				btnGuoJiChuGang.setBackgroundResource(R.drawable.hdcheck_07a);
+				// Every category handler goes through selectCategory, which writes all four
+				// backgrounds, so the look left behind by an earlier choice never carries over.
+				selectCategory("0");
 			}
 		});
 		btnGuoNeiChuGang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttoType = "1";
-				btnGuoNeiJinGang.setBackgroundResource(R.drawable.hdcheck_04);
-				btnGuoNeiChuGang.setBackgroundResource(R.drawable.hdcheck_05);
-				btnGuoJiJinGang.setBackgroundResource(R.drawable.hdcheck_06);
-				btnGuoJiChuGang.setBackgroundResource(R.drawable.hdcheck_07a);
+				selectCategory("1");
 			}
 		});
 		btnGuoJiJinGang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttoType = "2";
-				btnGuoNeiJinGang.setBackgroundResource(R.drawable.hdcheck_04);
-				btnGuoNeiChuGang.setBackgroundResource(R.drawable.hdcheck_05a);
-				btnGuoJiJinGang.setBackgroundResource(R.drawable.hdcheck_06a);
-				btnGuoJiChuGang.setBackgroundResource(R.drawable.hdcheck_07a);
+				selectCategory("2");
 			}
 		});
 		btnGuoJiChuGang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttoType = "3";
-				btnGuoNeiJinGang.setBackgroundResource(R.drawable.hdcheck_04);
-				btnGuoNeiChuGang.setBackgroundResource(R.drawable.hdcheck_05a);
-				btnGuoJiJinGang.setBackgroundResource(R.drawable.hdcheck_06);
-				btnGuoJiChuGang.setBackgroundResource(R.drawable.hdcheck_07);
+				selectCategory("3");
 			}
 		});
 		
@@ -125,6 +122,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUTTO_TYPE, buttoType);
+	}
+
+	/**
+	 * Records the chosen category code and repaints all four category buttons for it. Every known
+	 * code writes all four backgrounds, so the look left behind by an earlier choice never carries
+	 * over. Any other code, such as the empty starting value, leaves the backgrounds untouched.
+	 */
+	private void selectCategory(String type) {
+		buttoType = type;
+		if("0".equals(type))
+		{
+			btnGuoNeiJinGang.setBackgroundResource(R.drawable.hdcheck_04a);
+			btnGuoNeiChuGang.setBackgroundResource(R.drawable.hdcheck_05a);
+			btnGuoJiJinGang.setBackgroundResource(R.drawable.hdcheck_06);
+			btnGuoJiChuGang.setBackgroundResource(R.drawable.hdcheck_07a);
+		}
+		else if("1".equals(type))
+		{
+			btnGuoNeiJinGang.setBackgroundResource(R.drawable.hdcheck_04);
+			btnGuoNeiChuGang.setBackgroundResource(R.drawable.hdcheck_05);
+			btnGuoJiJinGang.setBackgroundResource(R.drawable.hdcheck_06);
+			btnGuoJiChuGang.setBackgroundResource(R.drawable.hdcheck_07a);
+		}
+		else if("2".equals(type))
+		{
+			btnGuoNeiJinGang.setBackgroundResource(R.drawable.hdcheck_04);
+			btnGuoNeiChuGang.setBackgroundResource(R.drawable.hdcheck_05a);
+			btnGuoJiJinGang.setBackgroundResource(R.drawable.hdcheck_06a);
+			btnGuoJiChuGang.setBackgroundResource(R.drawable.hdcheck_07a);
+		}
+		else if("3".equals(type))
+		{
+			btnGuoNeiJinGang.setBackgroundResource(R.drawable.hdcheck_04);
+			btnGuoNeiChuGang.setBackgroundResource(R.drawable.hdcheck_05a);
+			btnGuoJiJinGang.setBackgroundResource(R.drawable.hdcheck_06);
+			btnGuoJiChuGang.setBackgroundResource(R.drawable.hdcheck_07);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(iv_set==v)
 		{
